The coupon verification record list tracks its selected row only by a bare index, so the selection drifts whenever the list changes. After a refresh the index can point at a different coupon, or past the end of a shorter list. Removing a row shifts which record counts as selected, and a header view would offset the tint by one row. Every new selection also redraws the whole list.

The selection should stay on the same coupon across refreshes and removals, or fall back sensibly. The tinted row and the record the screen works on must always agree.

The adapter keeps one integer, `selectIndex`, as the selected row. `selectItem` stores it and calls `notifyDataSetChanged`. `convert` tints a row when `selectIndex == helper.getLayoutPosition()`. `getSelectItem` returns `getItem(selectIndex)` whenever `getItemCount() > 0`. Nothing else touches the index. The existing comment on `getSelectItem` already admits this: the index "should be kept within the list after the data changes". Nothing in the adapter actually does that.

The fragment uses `getSelectItem` for everything that matters. It shows details, prints a ticket and decides whether a coupon can be cancelled through `getVerify_status() != 0`. So a stale index is not only cosmetic. Suppose the list holds A, B and C, with B selected at index 1. A refresh then returns B and C. The index stays 1, so C gets tinted and C's details and print data are used, even though the user never touched C.

Now suppose index 5 is selected in a list of six, and a refresh returns three records. `getItemCount()` is positive, so `getItem(5)` is asked for a row that does not exist. The base adapter probably answers null for that. The fragment then gets null while the list is not empty, and no row is tinted.

`getItemCount()` also counts header, footer and load-more views in this adapter family. So "greater than zero" is not the same as "there is a record". In the same way, `getLayoutPosition()` includes the header count, while the click listener probably reports positions without it. With a header, the tint would land one row away from the stored selection.

The fix belongs where the data changes: the adapter itself. I could make the fragment call `selectItem` after every refresh, but that only covers the paths the fragment remembers, and it still cannot keep the same record. I prefer to override `setNewData` and `remove`. These are the two base-adapter entry points that move rows under the selection. `addData` only appends, so an index that was valid stays valid and needs nothing.

In `setNewData` I read the current `getSelectItem()` before the data is swapped. Then I look for the same coupon in the incoming list by `getCoupon_code()`, compared with `TextUtils.equals`. I skip the search if the code is empty, so two records without a code never match each other. If the coupon is found, `selectIndex` becomes its new position. Otherwise it falls back to 0, the first row, which is also what the fragment picks when it calls `selectItem(0)`. The index is set before `super.setNewData(data)`, so the redraw that call triggers already tints the right row. With the examples above, A, B, C with B selected refreshed to B, C now selects B at index 0. The six-row case with index 5 refreshed to three rows now selects index 0 instead of nothing. A fragment that still calls `selectItem(0)` afterwards simply moves the selection to the first row, as it does today.

For `remove` I compare the removed position with the selection from before the removal. If a row above the selection goes away, the selected record moves up by one. I decrement the index, and the record's own view moves with it, so the tint stays correct. If the selected row itself is removed, the row that takes its place becomes selected. If the last row was removed, the new last row is selected instead, and that row is redrawn. Removing a row below the selection leaves the index alone. The base `remove` already rebinds the rows from the removed position onward. Since binding happens on the next layout pass, it sees the updated index.

For the header offset, `convert` compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with `selectIndex`. The index then means a position in the data list, which is what `getItem` and the click position use. Without a header the count is 0, so the behaviour is unchanged.

Once the adapter keeps the index meaningful, `selectItem` no longer needs a full `notifyDataSetChanged`. It can redraw just the old and the new row. A small private helper, `refreshRow`, calls `notifyItemChanged(index + getHeaderLayoutCount())`, but only when the index lies inside `getData()`. That guard matters. The fragment may call `selectItem(0)` on an empty list, and the old index may point past a shortened list, so neither may produce a notification for a row that does not exist. Selecting the row that is already selected refreshes it once.

`getSelectItem` now checks the index against `getData().size()` instead of `getItemCount()`. It returns the record when the index is inside the data and null otherwise. For an empty list that is null, as before. With a load-more footer and no records, it is now null instead of asking for row 0 of nothing. Because `setNewData` and `remove` keep the index in range, a non-empty list always yields a record, unless a caller explicitly selects a position outside it. I also reword the field comment, since the index now means a data position that follows the data.

A test should pin these cases down. Replacing A, B, C (B selected) with B, C keeps B selected at index 0. A replacement without the selected code selects index 0. Removing a row above the selection decrements the index, removing the selected last row selects the new last row, and removing a row below leaves it. With a header added, the tinted row is the selected record. With only a load-more footer and no data, `getSelectItem` returns null.

@@ -7,6 +7,7 @@
 package com.dormetia.quickdbgcashier.task.restaurant.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,12 +17,14 @@
 import com.dormetia.quickdbgcashier.bean.restaurant.order.CouponRecordBean;
 import com.dormetia.quickdbgcashier.task.restaurant.order.helper.RestaurantOrderHelper;
 
+import java.util.List;
+
 /**
  * 卡券核销记录列表
  */
 public class VerificationCouponOrderAdapter extends BaseQuickAdapter<CouponRecordBean, BaseViewHolder> {
     /**
-     * 点击的位置
+     * 选中项在数据列表中的位置（不含头部），数据替换或删除时随之调整
      */
     private int selectIndex = 0;
     /**
@@ -66,9 +69,9 @@
 
         helper.setText(R.id.ver_coupon_item_status, RestaurantOrderHelper.getCouponVerifyStatusVal(couponRecordBean.getVerify_status()));
 
-        // Compared with the holder's layout position, so after selectItem's full redraw only the
-        // row at selectIndex is tinted.
-        if (selectIndex == helper.getLayoutPosition()) {
+        // Compared with the data position (layout position minus headers), so the tinted row is
+        // always the record that getSelectItem returns.
+        if (selectIndex == helper.getLayoutPosition() - getHeaderLayoutCount()) {
             helper.setBackgroundColor(R.id.ver_coupon_item_parent, selectColor);
         } else {
             helper.setBackgroundColor(R.id.ver_coupon_item_parent, defaultColor);
@@ -81,8 +84,63 @@
      * @param selectIndex 需要选中的position值
      */
     public void selectItem(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows change their tint.
+        refreshRow(oldIndex);
+        if (oldIndex != selectIndex) {
+            refreshRow(selectIndex);
+        }
+    }
+
+    /**
+     * 替换数据，原先选中的卡券仍在新数据中时保持选中，否则选中第一项
+     *
+     * @param data 新数据
+     */
+    @Override
+    public void setNewData(List<CouponRecordBean> data) {
+        CouponRecordBean oldSelect = getSelectItem();
+        selectIndex = 0;
+        if (oldSelect != null && data != null && !TextUtils.isEmpty(oldSelect.getCoupon_code())) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(oldSelect.getCoupon_code(), data.get(i).getCoupon_code())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * 删除一项，选中项随数据移动；删除的正是选中项时选中补位的项
+     *
+     * @param position 需要删除的position值
+     */
+    @Override
+    public void remove(int position) {
+        int oldIndex = selectIndex;
+        super.remove(position);
+        if (position < oldIndex) {
+            // The selected record moved up one row and its view moves with it.
+            selectIndex = oldIndex - 1;
+        } else if (position == oldIndex) {
+            // The selected record is gone: select the row taking its place, or the new last row.
+            selectIndex = Math.max(0, Math.min(oldIndex, getData().size() - 1));
+            refreshRow(selectIndex);
+        }
+    }
+
+    /**
+     * 刷新数据列表中指定位置的行，位置无效时不处理
+     *
+     * @param index 数据列表中的position值
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -91,9 +149,9 @@
      * @return 选中的Bean
      */
     public CouponRecordBean getSelectItem() {
-        // Returns null only for an empty list. Otherwise it reads the stored index, so the index
-        // should be kept within the list after the data changes.
-        if (getItemCount() > 0) {
+        // Only data rows count, not header, footer or load-more views. setNewData and remove keep
+        // the index within the data, so null means there is no record to select.
+        if (selectIndex >= 0 && selectIndex < getData().size()) {
             return getItem(selectIndex);
         } else {
             return null;
